The schedule doctor list shows doctors in whatever order the data manager returns them, so doctors who can still be booked can end up below a run of fully booked ones that only show a disabled button. A host screen should be able to ask, when it creates the page, for bookable doctors to be listed ahead of fully booked ones, with the original order kept inside each group. Screens that create the page the way they do today must see exactly the same order as now.

Today processDoctors clears list_doctor and, for a non-empty result, copies doctorList into it with addAll before calling notifyDataSetChanged. Whatever order the AppointDataManager delivers is the order on screen. Elsewhere in the adapter a row counts as bookable only when its state is the exact string "可预约"; every other state, including null or empty, shows "约满" with the button disabled. So nothing stops bookable rows from being buried under full ones.

I want this ordering to be something the host chooses, not a fixed change in behaviour. The activity that builds the page today calls the three-argument newInstance with startTime, hospital name and BOOK_DAYS, and that call must keep its current result. So the choice travels the same way as the other settings: as a fourth Bundle entry next to param1 to param3, read in onCreate into a boolean field. I keep the three-argument factory and have it delegate to a new four-argument one with false, so the existing call compiles and gives the same order. Bundle.getBoolean returns false for a missing key, and the field stays false when there are no arguments at all, so a fragment restored from an older Bundle, or one built with the bare constructor, also keeps the old order. The comment in onCreate that lists what stays at its default needs the new field added, and the comment that describes the Bundle keys needs the fourth key.

I reorder in processDoctors and not inside the adapter or in onItemClick. Because list_doctor is both the adapter's backing list and the list onItemClick indexes by position, putting the reordered rows into that same list keeps the tap and the row in step without any other change. If I sorted a separate copy, I would have to keep the two lists matched. Reordering the incoming doctorList in place is also wrong, because that list belongs to the manager and other registered callbacks probably get the same object.

For the ordering itself I use two passes over doctorList, first adding the bookable doctors and then the rest. That is a stable partition: the manager's order inside each group survives, which a comparator could also give but with more code and an import for a question that only has two answers. The test for bookable goes into a small private helper that repeats the condition the adapter already uses, non-empty state equal to "可预约". That way the rows moved to the top are exactly the rows whose button is enabled. A null or empty state counts as not bookable, the same as in the row.

Edge cases: the empty and null branch is left alone. It still clears, shows the empty view and notifies, so the flag has no effect there. A list where every doctor is bookable, or none is, comes out in its original order, because one of the two passes adds nothing. Updates that arrive while the page is not visible are still dropped by the getUserVisibleHint check, and that check stays outside the part I touch.

Take doctorList as A with state "约满", B with "可预约", C with a null state, and D with "可预约". Under the present lines, and under the new lines with the flag off, list_doctor becomes A, B, C, D. With the flag on it becomes B, D, A, C. Tapping position 0 then opens B's schedule, because onItemClick reads list_doctor.get(0). A second example: an all-"约满" list of E, F stays E, F either way.

A test should pin down three things. The three-argument factory gives an unchanged order. The four-argument factory with true gives the stable partition above, including treating a null state as full. A tap on the first row after partitioning builds LoadScheduleParams from the bookable doctor that now sits there. It is also worth checking that a recreated fragment keeps the setting, since it comes back from the arguments Bundle in onCreate.

@@ -54,12 +54,13 @@
         implements MultiItemTypeAdapter.OnItemClickListener, AppointDataManager.ProcessDoctorsCallback
 {
     /**
-     * Bundle keys: param1 holds the start time, param2 the hospital code and param3 the number of
-     * bookable days.
+     * Bundle keys: param1 holds the start time, param2 the hospital code, param3 the number of
+     * bookable days and param4 whether bookable doctors are listed first.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     /**
      * Read from the arguments in onCreate; it is the schedule start and also the base from which
@@ -77,6 +78,11 @@
      * arguments were set.
      */
     private int bookDays;
+    /**
+     * When true, processDoctors lists bookable doctors ahead of fully booked ones, keeping the
+     * manager's order inside each group; it stays false when no arguments were set.
+     */
+    private boolean availableFirst;
     @BindView(R.id.recyclerview_doctor)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -99,6 +105,15 @@
      * @return A new instance of fragment ScheduleDoctorListFragment.
      */
     public static ScheduleDoctorListFragment newInstance( String startTime, String hospitalCode, int bookDays )
+    {
+        return newInstance( startTime, hospitalCode, bookDays, false );
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the host choose whether bookable doctors are
+     * listed ahead of fully booked ones.
+     */
+    public static ScheduleDoctorListFragment newInstance( String startTime, String hospitalCode, int bookDays, boolean availableFirst )
     {
         // The values go into the arguments Bundle rather than into fields, so the framework can
         // restore them when it recreates the fragment.
@@ -107,6 +122,7 @@
         args.putString( ARG_PARAM1, startTime );
         args.putString( ARG_PARAM2, hospitalCode );
         args.putInt( ARG_PARAM3, bookDays );
+        args.putBoolean( ARG_PARAM4, availableFirst );
         fragment.setArguments( args );
         return fragment;
     }
@@ -121,12 +137,13 @@
     {
         super.onCreate( savedInstanceState );
         // Without arguments, for example when the fragment is built with the bare constructor,
-        // startTime and hospitalCode stay null and bookDays stays 0.
+        // startTime and hospitalCode stay null, bookDays stays 0 and availableFirst stays false.
         if ( getArguments() != null )
         {
             startTime = getArguments().getString( ARG_PARAM1 );
             hospitalCode = getArguments().getString( ARG_PARAM2 );
             bookDays = getArguments().getInt( ARG_PARAM3 );
+            availableFirst = getArguments().getBoolean( ARG_PARAM4 );
         }
     }
 
@@ -292,10 +309,37 @@
                 // visible again.
                 mEmptyView.setVisibility( View.GONE );
                 mRecyclerView.setVisibility( View.VISIBLE );
-                list_doctor.addAll( doctorList );
+                if ( availableFirst )
+                {
+                    // Two passes keep the manager's order inside the bookable and the full group.
+                    for ( ScheduleDoctor doctor : doctorList )
+                    {
+                        if ( isBookable( doctor ) )
+                        {
+                            list_doctor.add( doctor );
+                        }
+                    }
+                    for ( ScheduleDoctor doctor : doctorList )
+                    {
+                        if ( !isBookable( doctor ) )
+                        {
+                            list_doctor.add( doctor );
+                        }
+                    }
+                }
+                else
+                {
+                    list_doctor.addAll( doctorList );
+                }
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean isBookable( ScheduleDoctor scheduleDoctor )
+    {
+        // Same test as the row uses to enable the appoint button.
+        return !TextUtils.isEmpty( scheduleDoctor.getState() ) && scheduleDoctor.getState().equals( "可预约" );
     }
 
     private void showEmpty()
